The birthday gift dialog always builds every line of its body, whether or not the service sent that text. A missing or empty text becomes a blank line, and a missing gift code still leaves a grey code box and an active copy button. Tapping that button copies nothing, shows the copy-success toast and reports a copy to the listener. The dialog should leave out any body text that is missing or blank. When there is no gift code, the code row and its copy button should be left out, so no copy can be reported. Everything shown when the texts and code are present stays as it is.

Today createView adds five TextViews to the body without checking them. Four come before the code row: BirthdayText2, GiftTitle, GiftName and BirthdayText4. BirthdayText5 comes after it. Each is built by text() from texts.getString(key, ""). The code row is always built as well: the gift code in a box with padding and a light background, plus a copy button whose listener copies gift, shows a toast and calls listener.onEvent(1, "Copy gift code"). The constructor turns a null bundle into an empty Bundle, and getString falls back to "". So an incomplete bundle never crashes, but every missing text still gets its own view.

That fallback is the source of the problem. An empty TextView set to wrap content probably still takes the height of one line, so a missing key leaves a gap in the body. The code row is worse. Its TextView has padding of pad / 2 on top and bottom and pad on the sides, plus a filled background, so with no code the player sees an empty grey box beside a button. If the player taps it, ClipData.newPlainText("Gift", "") goes to the clipboard, a "copy_success" toast claims success, and the caller receives code 1 although nothing useful was copied. That last part matters most. Callers ask the SDK for this dialog in both orientations with an OnBDGiftListener, and may treat event 1 as the player having taken the gift.

The fix belongs where the views are created, not in the copy listener. I could keep the row and put a guard inside onClick, but that still leaves the empty box and a button that does nothing on screen. I could also build everything and set GONE on empty views afterwards. Not adding them at all is simpler and leaves no hidden views in the hierarchy. So I plan a small helper, addLine, that reads a key from texts and adds a TextView through the existing text() method only when the trimmed value is not empty. The five body texts go through it. text() itself stays unchanged, because the header title also uses it.

The title stays as it is, even when empty. In the header the title has zero width and weight 1, which pushes the close button to the right edge. If the title were dropped, the close button would move to the left. An empty title keeps the header's layout steady, and the header always has the close button anyway.

For the code row, I keep the final String gift declaration where it is and wrap the whole row in a condition on gift.trim().length() > 0. That covers the code TextView, the copy button with its listener, and body.addView(codeRow). The body still reads top to bottom as before: the first four texts, the code row if there is one, then BirthdayText5. The listener still copies gift itself, not the trimmed value, so a real code is put on the clipboard exactly as it arrives. I use the trimmed check for both texts and code because a value of only spaces would look as blank as an empty one.

Two examples. First, a bundle with Gift absent and BirthdayText4 absent, and the other keys set. Now the body has a blank line where BirthdayText4 would be, then an empty grey box and a copy button. Tapping the button puts "" on the clipboard, toasts and reports onEvent(1, "Copy gift code"). Afterwards the body goes straight from GiftName to BirthdayText5, there is no copy button, and the listener can never receive 1 for this dialog. Second, a bundle with every key set and Gift "ABC123". Here the same views are added in the same order with the same sizes as today, and copying still reports 1.

The checkbox is not touched. It sits outside the scroll view, is still created in createView and is still read by rememberNotShow on every dismiss. A player with no code can therefore still opt out for the month. If "Checknotshow" is empty the box has no label. That is a separate matter and I leave it alone. Dropping the box would take away the opt-out.

Some comments have to change along with the behaviour. The header comment says the body holds "the texts and the code row". It should now say only the texts that are present, and the code row only when there is a code. The class Javadoc should say that missing texts and a missing code are left out, and that copying is then impossible. The constructor comment about a null bundle should also say that such a bundle now gives an empty body rather than a column of blank lines. No public name, constant, constructor signature or stored value changes. LocalData receives the same year and month strings as before.

A test should build the dialog with a Bundle lacking "Gift" and check that the body has no Button and that no onEvent call can happen. A bundle holding only spaces for "Gift" should behave the same. A bundle with a real code should give a copy button whose click copies the code unchanged and reports code 1. Another case should leave out one of the five text keys and check that the body's child count drops by one, and that the header title is present even with an empty BirthdayText1.

@@ -3,8 +3,8 @@
  * wrapper. setOnDismissListener is overridden so that any listener a caller sets is chained behind
  * rememberNotShow instead of replacing it. Because every way of closing the dialog goes through
  * that wrapper, the checkbox is read on each close. The layout is a header with the close button,
- * a scrolling body with the texts and the code row, and the checkbox at the foot, all in a box
- * whose width depends on the orientation.
+ * a scrolling body with the texts that are present and, when there is a gift code, the code row,
+ * and the checkbox at the foot, all in a box whose width depends on the orientation.
  */
 package com.aldatia.toollist_three.tool;
 
@@ -37,7 +37,8 @@
  * GiftTitle, GiftName, BirthdayText4, BirthdayText5), the gift code ("Gift") with a copy button
  * ("copy") and a "don't show again" box ("Checknotshow"). When the box is ticked, closing the
  * dialog stores this year and month, and the SDK then skips the dialog until next month. Copying
- * the code reports onEvent(1, ...) to the listener.
+ * the code reports onEvent(1, ...) to the listener. Body texts that are missing or blank are left
+ * out, and so is the code row when there is no gift code, so nothing empty can be copied or reported.
  */
 public class NPBDGiftDialog extends Dialog {
     /**
@@ -68,7 +69,8 @@
         // features once content has been set.
         super(activity, theme);
         this.mAct = activity;
-        // A null bundle becomes an empty one, so every text falls back to "".
+        // A null bundle becomes an empty one, so every text falls back to "" and the body stays
+        // empty instead of holding blank lines.
         this.texts = bundle != null ? bundle : new Bundle();
         this.orientation = orientation;
         this.listener = listener;
@@ -135,40 +137,44 @@
 
         LinearLayout body = new LinearLayout(mAct);
         body.setOrientation(LinearLayout.VERTICAL);
-        body.addView(text(texts.getString("BirthdayText2", ""), 16));
-        body.addView(text(texts.getString("GiftTitle", ""), 16));
-        body.addView(text(texts.getString("GiftName", ""), 18));
-        body.addView(text(texts.getString("BirthdayText4", ""), 14));
+        addLine(body, "BirthdayText2", 16);
+        addLine(body, "GiftTitle", 16);
+        addLine(body, "GiftName", 18);
+        addLine(body, "BirthdayText4", 14);
 
         // Declared final so the copy button's listener can read it.
         final String gift = texts.getString("Gift", "");
-        LinearLayout codeRow = new LinearLayout(mAct);
-        codeRow.setOrientation(LinearLayout.HORIZONTAL);
-        codeRow.setGravity(Gravity.CENTER_VERTICAL);
-        TextView code = text(gift, 18);
-        code.setBackgroundColor(Color.rgb(236, 239, 241));
-        code.setTextColor(Color.BLACK);
-        code.setPadding(pad, pad / 2, pad, pad / 2);
-        // The code takes the row's remaining width, and the copy button sits at its end.
-        codeRow.addView(code, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        Button copy = new Button(mAct);
-        copy.setText(texts.getString("copy", ""));
-        copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager cm = (ClipboardManager) mAct.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The code goes to the clipboard under the label "Gift"; then a toast confirms it
-                // and code 1 is reported.
-                cm.setPrimaryClip(ClipData.newPlainText("Gift", gift));
-                Toast.makeText(mAct, NPToolUtils.getStringFromXml(mAct, "copy_success"), Toast.LENGTH_SHORT).show();
-                if (listener != null) {
-                    listener.onEvent(1, "Copy gift code");
+        // With no code there is nothing to show or copy, so the row, its box and the copy button
+        // are left out and no copy event can be reported.
+        if (gift.trim().length() > 0) {
+            LinearLayout codeRow = new LinearLayout(mAct);
+            codeRow.setOrientation(LinearLayout.HORIZONTAL);
+            codeRow.setGravity(Gravity.CENTER_VERTICAL);
+            TextView code = text(gift, 18);
+            code.setBackgroundColor(Color.rgb(236, 239, 241));
+            code.setTextColor(Color.BLACK);
+            code.setPadding(pad, pad / 2, pad, pad / 2);
+            // The code takes the row's remaining width, and the copy button sits at its end.
+            codeRow.addView(code, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            Button copy = new Button(mAct);
+            copy.setText(texts.getString("copy", ""));
+            copy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) mAct.getSystemService(Context.CLIPBOARD_SERVICE);
+                    // The code goes to the clipboard under the label "Gift"; then a toast confirms it
+                    // and code 1 is reported.
+                    cm.setPrimaryClip(ClipData.newPlainText("Gift", gift));
+                    Toast.makeText(mAct, NPToolUtils.getStringFromXml(mAct, "copy_success"), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onEvent(1, "Copy gift code");
+                    }
                 }
-            }
-        });
-        codeRow.addView(copy);
-        body.addView(codeRow);
-        body.addView(text(texts.getString("BirthdayText5", ""), 14));
+            });
+            codeRow.addView(copy);
+            body.addView(codeRow);
+        }
+        addLine(body, "BirthdayText5", 14);
 
         ScrollView scroll = new ScrollView(mAct);
         scroll.addView(body);
@@ -181,6 +187,17 @@
         notShowCheckBox.setTextColor(Color.WHITE);
         base.addView(notShowCheckBox);
         return base;
+    }
+
+    /**
+     * Adds the text stored under key to the container, or nothing when that text is missing or
+     * blank, so absent texts leave no empty line in the body.
+     */
+    private void addLine(LinearLayout container, String key, int sp) {
+        String s = texts.getString(key, "");
+        if (s.trim().length() > 0) {
+            container.addView(text(s, sp));
+        }
     }
 
     private TextView text(String s, int sp) {
